Once a window's original status-bar state has been recorded, there is no way to hand the window back and let go of that record. Callers can only call applyState with both options off, and the record stays until the Window is collected. Because only the first record is kept, any change the app itself makes to its status bar later is overwritten by the stale original on the next apply. There should be a way to put a window back exactly as it was recorded and forget the record, so a later save captures the window as it is then.

The helper keeps one snapshot per Window in savedStates, a WeakHashMap. saveState refuses to overwrite an existing entry, as the comment beside its containsKey check explains: later calls must not record a state this class has already changed. applyState looks up that snapshot and rebuilds flags, colour, contrast, cutout, visibility, appearance and status-bar visibility from it, adjusted by show and darkForeground. Nothing ever removes an entry. The weak keys let it go only once the Window itself is collected.

That leaves a gap. A caller that is done adjusting a window can undo its changes by calling applyState with show and darkForeground both false. The comment in applyState notes that with show false the saved bits come back unchanged. But the snapshot stays in the map. If the app later changes its own status bar, for example to a new colour after a theme switch, saveState cannot record that because an entry already exists. The next applyState then forces the old colour back. The snapshot-once rule protects against this class's own changes, but it also freezes out the app's legitimate ones, and there is no way to end a session.

What I want is a public restoreState(Activity) that puts the window back to the recorded state and then drops the record. A later saveState then takes a fresh snapshot of whatever the window looks like at that time. Callers such as MethodHooker can then bracket their work: save, apply any number of times, restore.

The restoring logic already exists inside applyState. With show false and darkForeground false, transparent is false. The flags start from snapshot.flags and neither adjustment applies. The colour is snapshot.color, contrast is snapshot.contrast, and the cutout mode is snapshot.cutout. The visibility bits are snapshot.ui untouched, the light-status-bar bit of the appearance comes straight from the snapshot, and shouldHide is simply snapshot.hidden. That is exactly the recorded state for every bit this class manages. So I do not want a second copy of that code. I will split applyState: it keeps its guards and the lookup, then hands the window, snapshot and the two booleans to a private applySnapshot. That method holds the existing body unchanged, from fetching the decor view to requestApplyInsets. restoreState calls the same method with false, false.

I could instead tell callers to call applyState(activity, false, false) and then clear savedStates themselves. savedStates is public, and MethodHooker already reads it. But that spreads the rule "restore means both options off" into every caller. A direct map removal also gets no suppression check and no finishing check. Keeping it in one method here keeps the rule next to the code that defines it.

The order of the two steps matters. I apply first and remove second. Setting flags, attributes or visibility on the window may well pass through hooks that call saveState again. If the entry were already gone and the hook were not suppressed, saveState would record a half-restored intermediate state as the new original. With the entry still present during the changes, saveState's containsKey guard turns such calls into no-ops. The entry disappears only once the window is back to its recorded values.

The guards follow the existing methods. restoreState checks the activity parameter the same way, and returns without effect while isSuppressed() is true, so the suppression promise in the class comment covers all three public methods. A window without a record returns immediately, as applyState does. For a finishing or destroyed activity, applyState returns early. restoreState also skips the window calls there, but still removes the entry, because nothing will ever be applied to that window again. Leaving the entry would just wait for garbage collection.

Here is a concrete case. Take a window whose masked flags were FLAG_FULLSCREEN only, 0x400, with status bar colour 0xFF000000. After applyState(activity, true, true), the masked flags become 0x80000000 (fullscreen and translucent cleared, draws-system-bar-backgrounds set) and the colour becomes Color.TRANSPARENT. Suppose the app then sets its colour to 0xFFFF0000 and saveState runs again. Today that call returns at the containsKey check, and a later applyState(activity, false, false) writes 0xFF000000 back over the app's red. With the new method, restoreState(activity) puts the flags back to 0x400 and the colour back to 0xFF000000, then removes the entry. When the app switches to red and saveState runs, red is recorded, and the next restore returns to red.

A second case is the status-bar visibility on API 30 and up. If the snapshot says hidden is true, restoreState computes shouldHide as true. If the current insets report the bar as visible, the visible == shouldHide test passes and controller.hide is called, so the bar goes back to hidden as originally recorded. If the bar is already hidden, nothing is called. This is the same comparison applyState makes for show false, because the code is shared.

applyState's visible behaviour stays the same. It runs the same guards in the same order, performs the same lookup and returns on a missing snapshot. The decor view is still fetched and checked only after the snapshot check, just inside the new private method now. Callers that only use saveState, suppressDepth and savedStates compile and behave as before. savedStates simply gains a second way for entries to leave.

A few comments have to follow. The class header says applyState does nothing without a record and that "both methods" return while suppressed. It needs to mention restoreState, that it ends the record, and that all three methods honour suppression. The savedStates comment says entries go once the Window is collected, and that is no longer the only way. The first-snapshot comment in saveState should say a fresh snapshot is taken after a restore. The "Nothing is applied without a prior saveState" comment gains the restore case. The example comment about show false is where the restore path gets its guarantee, so I will point to restoreState there.

Tests should pin down several things. After saveState, applyState(true, true) and then restoreState, the window's masked flags, colour, contrast, cutout mode and masked visibility equal the originals, and savedStates no longer contains the window. A second saveState after a restore records the new current values rather than the old ones. restoreState on a window that was never saved changes nothing. While suppressDepth is positive, restoreState leaves both the window and the map untouched. For a finishing activity, the entry is removed but the window is not written to. On API 30 and up, a snapshot with hidden true should lead to controller.hide during restore when the bar is currently visible.

@@ -4,7 +4,9 @@
  * enforcement, cutout mode and, on API 30+, bar appearance. applyState derives the new state from
  * that record: show clears fullscreen, and show combined with darkForeground makes the bar
  * transparent. applyState does nothing for a window without a record, so saveState must run first.
- * While suppressDepth on the current thread is positive, both methods return without effect.
+ * restoreState puts the window back to its record and forgets it, so the next saveState records
+ * the window afresh. While suppressDepth on the current thread is positive, all three methods
+ * return without effect.
  */
 package app.hook;
 
@@ -25,7 +27,8 @@
 public abstract class WindowStateHelper {
 
     /**
-     * Original state per window; the weak keys let an entry go once its Window is collected.
+     * Original state per window; restoreState removes an entry, and the weak keys let it go once
+     * its Window is collected.
      */
     public static final WeakHashMap<Window, WindowStateSnapshot> savedStates = new WeakHashMap<>();
     /**
@@ -48,7 +51,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         Window window = activity.getWindow();
         // Only the first snapshot is kept, so later calls cannot overwrite the original with a
-        // state this class already changed.
+        // state this class already changed. After restoreState a fresh snapshot is taken.
         if (savedStates.containsKey(window)) return;
 
         View decorView = window.getDecorView();
@@ -90,15 +93,40 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         Window window = activity.getWindow();
         WindowStateSnapshot snapshot = savedStates.get(window);
-        // Nothing is applied without a prior saveState for this window.
+        // Nothing is applied without a prior saveState for this window, or after restoreState
+        // dropped its record.
         if (snapshot == null) return;
-
+        applySnapshot(window, snapshot, show, darkForeground);
+    }
+
+    /**
+     * Puts the window back to the state saveState recorded and forgets that record, so the next
+     * saveState records the window as it is then. Does nothing without a record.
+     */
+    public static void restoreState(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isSuppressed()) return;
+        Window window = activity.getWindow();
+        WindowStateSnapshot snapshot = savedStates.get(window);
+        if (snapshot == null) return;
+        // A finishing or destroyed window is not touched, but its record is still dropped since
+        // nothing will be applied to it again.
+        if (!activity.isFinishing() && !activity.isDestroyed())
+            applySnapshot(window, snapshot, false, false);
+        // Removed only after the window is back, so a saveState reached while it changes still
+        // finds the record and cannot save an intermediate state.
+        savedStates.remove(window);
+    }
+
+    private static void applySnapshot(Window window, WindowStateSnapshot snapshot, boolean show,
+                                      boolean darkForeground) {
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
 
         // Example: with show true and darkForeground false, only the fullscreen flag and
         // visibility bit are cleared, and the saved color, contrast and cutout come back. With
-        // show false, the saved bits return unchanged.
+        // show false and darkForeground false, as restoreState uses, the saved bits return
+        // unchanged.
         boolean transparent = show && darkForeground;
         int flags = snapshot.flags;
         if (show) flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
